The shared request list can be narrowed by app, URL and method, but not by how a request ended. In a busy session, the few that failed or never got an answer sit among all the successful ones and have to be picked out by eye. Make it possible to show only the pending, successful or failed requests, alongside the existing filters, with HTTP 4xx and 5xx answers treated as failures. Also publish how many requests fall in each group, whichever group is selected. With nothing selected, the list must stay as it is today.

The monitor holds one list of observed requests for every app, and refresh builds the published copy from it. Today refresh asks shouldHide about each request and adds those that pass. The filter fields are strings or the HttpMethod value, so every question a user can ask is about where a request went or how it was sent. None is about what came back, although that is often why somebody opens a network list at all.

The information is already there. By the time updateResponse decides between an error message and parsed data, it has set the state to RequestState.COMPLETED, and it treats a status of -1 as the mark of a failed request. What is missing is a single place that turns state and status into an answer a filter can compare against.

I settle on three groups. Anything whose state is not COMPLETED is pending. A completed request with status -1, or with a status from 400 to 599, is failed. Every other completed request is successful. The existing failure branch covers only -1, but somebody looking for failures surely wants a 500 or a 404 as well, since the server answered but the request did not do its job. That wider meaning belongs to the filter alone. The branch that fills errorMessage keeps its exact condition, so a 500 still goes through body parsing as before.

For the type I add a nested enum, Outcome, with ALL as its first value. A nullable filter would also work, but methodFilter already uses HttpMethod.ALL for "no restriction", and the comment on the filter fields says that an empty string or ALL disables a filter. Following that keeps the comment true and gives the new field, outcomeFilter, a default that changes nothing. Nesting the enum also avoids claiming another top-level name in the package. I name the -1 once as a private constant, because two places now depend on it and must not drift apart.

I consider exposing RequestState itself as the filter, which looks cheaper. It does not answer the question, though: a failed request is also marked COMPLETED, so state alone can separate waiting from finished but not good from bad. Filtering on a raw status number is no better, because the user would need one filter per code and pending requests would have no sensible number to match.

The counts matter because a filter by outcome hides exactly the thing that tells a user whether to look elsewhere. If the failed group is selected and the list is empty, it helps to know that twelve requests succeeded and three are still waiting. So the counts have to cover the requests that pass the app, URL and method filters while ignoring the outcome filter. If they obeyed it too, every group but the chosen one would read zero and the numbers would say nothing new.

That requirement shapes the code. The present checks move, unchanged, into a private function for the app, URL and method filters, and the outcome test becomes a second small one. shouldHide stays public with the same signature and combines the two, so anyone who asks it about a request gets an answer that agrees with the list. refresh calls the two parts separately, because it needs to count between them. It also works out the outcome once per request and uses that value for both the count and the list, since a response may arrive on another thread while the loop runs.

Take four requests to the same app with no other filter set: one finished with 200, one with 500, one with -1, and one still waiting. Under the present lines the published list has all four, and no setting separates them by result. With the new lines and the default ALL, the list again has four. With the filter on failed, it holds the 500 and the -1. In both cases the counts read 4 for ALL, 1 pending, 1 successful and 2 failed.

Now set methodFilter so that only the request with 200 and the waiting one match. Both before and after, the list with no outcome chosen has those two. With the filter on failed, the new list is empty while the counts read 2, 1, 1 and 0, which tells the user that nothing of that method has failed yet. Every group is always present in the map, starting from 0, so a reader of the counts never has to handle a missing key.

Existing callers need no change. The search box and the clear action fetch the shared instance and call refresh, and the fragments observe networkList; all of that keeps its names and types. The counts go out through a separate LiveData, outcomeCounts, rather than wrapped together with the list, because changing what networkList carries would break those observers. The cost is two posts per refresh, so an observer of both may briefly hold a new count beside an old list. For a debugging panel I accept that.

One limit remains. Like the other filter fields, outcomeFilter takes effect only at the next refresh, so whatever control sets it has to call refresh, as the search box does. That control does not come with this change. It also still has to be checked whether RequestState has a further finished value set elsewhere, because such a request would count as pending here.

A test should pin the borders of the groups: 399 is successful, 400 and 599 are failed, -1 is failed, and a request that has not completed is pending whatever status it carries. It should also check that ALL leaves the list as it was, that the counts do not move when only outcomeFilter changes, that they do move when the method filter changes, and that shouldHide agrees with the published list for each outcome.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of observed requests for all apps and publishes a filtered, time-sorted
- * copy through networkList. Requests are added by addNetwork and completed by updateResponse,
+ * copy through networkList, with the number of requests per outcome in outcomeCounts. Requests
+ * are added by addNetwork and completed by updateResponse,
  * matched on request id; both then rebuild the published list. Completed responses to the app log
  * endpoint are scanned for a blocklist, which is posted to that app's debug state.
  */
@@ -11,7 +12,23 @@
 import org.json.JSONObject
 
 class NetworkMonitor {
+    /**
+     * How a request ended. ALL is only a filter value and the key of the total in outcomeCounts;
+     * no single request has it.
+     */
+    enum class Outcome {
+        ALL,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Status code that marks a failed request.
+         */
+        private const val FAILED_STATUS = -1
+
         /**
          * 没有针对每个App创建实例，而是公用一个。
          */
@@ -41,6 +58,13 @@
     var sortOrder: SortOrder = SortOrder.DESC
     var urlKeyword: String = ""
     var appIdFilter: String = ""
+    var outcomeFilter: Outcome = Outcome.ALL
+
+    /**
+     * Number of requests per outcome among those that pass the app, URL and method filters. The
+     * outcome filter is left out, so the numbers do not depend on it. ALL holds the total.
+     */
+    val outcomeCounts = MutableLiveData<Map<Outcome, Int>>()
 
     @Synchronized
     fun addNetwork(net: NetworkInfo) {
@@ -68,7 +92,7 @@
             this.state = RequestState.COMPLETED
             // Status -1 marks a failed request. The body text, or a fixed fallback when the body
             // is null, becomes the error message.
-            if (statusCode == -1) {
+            if (statusCode == FAILED_STATUS) {
                 this.errorMessage = (body ?: "未知错误")
             } else {
                 try {
@@ -101,16 +125,25 @@
     }
 
     /**
-     * Keeps the requests that pass shouldHide and sorts them oldest first by timestamp, then
-     * reverses the order for DESC. postValue allows this to be called from any thread.
+     * Counts the requests per outcome, keeps those that also pass the outcome filter and sorts
+     * them oldest first by timestamp, then reverses the order for DESC. postValue allows this to
+     * be called from any thread.
      */
     fun refresh() {
         val filtered = mutableListOf<NetworkInfo>()
+        val counts = Outcome.values().associate { it to 0 }.toMutableMap()
         networks.forEach {
-            if (!shouldHide(it)) {
-                filtered.add(it)
-            }
-        }
+            if (!hiddenByRequestFilters(it)) {
+                // Read once, so the count and the list agree if the request completes meanwhile.
+                val outcome = outcomeOf(it)
+                counts[Outcome.ALL] = counts.getValue(Outcome.ALL) + 1
+                counts[outcome] = counts.getValue(outcome) + 1
+                if (!hiddenByOutcomeFilter(outcome)) {
+                    filtered.add(it)
+                }
+            }
+        }
+        outcomeCounts.postValue(counts)
         if (filtered.size > 1) {
             filtered.sortWith(TimestampComparator())
         }
@@ -121,10 +154,35 @@
     }
 
     /**
-     * Every filter that is set must match. URL checks are case-insensitive substring tests, so the
-     * keyword "log" keeps a URL containing "/APP_LOG/".
+     * Every filter that is set must match, the outcome filter included.
      */
     fun shouldHide(info: NetworkInfo): Boolean {
+        return hiddenByRequestFilters(info) || hiddenByOutcomeFilter(outcomeOf(info))
+    }
+
+    /**
+     * A request is pending until its response is recorded. HTTP 4xx and 5xx answers count as
+     * failed, like requests with the failure status.
+     */
+    fun outcomeOf(info: NetworkInfo): Outcome {
+        if (info.state != RequestState.COMPLETED) {
+            return Outcome.PENDING
+        }
+        return when (info.statusCode) {
+            FAILED_STATUS, in 400..599 -> Outcome.FAILED
+            else -> Outcome.SUCCEEDED
+        }
+    }
+
+    private fun hiddenByOutcomeFilter(outcome: Outcome): Boolean {
+        return outcomeFilter != Outcome.ALL && outcomeFilter != outcome
+    }
+
+    /**
+     * Checks the app, URL and method filters. URL checks are case-insensitive substring tests, so
+     * the keyword "log" keeps a URL containing "/APP_LOG/".
+     */
+    private fun hiddenByRequestFilters(info: NetworkInfo): Boolean {
         if (appIdFilter.isNotEmpty()) {
             if (info.appId != appIdFilter) {
                 return true
